The letter mode icon in the effects row can only be cycled forwards. Any click, with any mouse button, moves to the next mode, so getting back to the previous mode takes two more clicks, and the mouse wheel does nothing over the icon. The tooltip always reads "Current letter mode" without saying which mode is active or how the icon can be used.

The icon should work as a small two-way selector:
- a left click or scrolling down moves to the next mode,
- a right click or scrolling up moves to the previous one, wrapping at both ends,
- the cursor shows that the icon is clickable,
- the tooltip states the current mode and these controls.

Today the letter mode label gets one mouse listener. Its mouseClicked computes (getLetterMode() + 1) % 3 and passes the result to codeHandler.setLetterMode. It never checks which button was pressed, so a right click behaves like a left click. No wheel listener is registered, so scrolling over the icon does nothing. The label's tooltip is a fixed "Current letter mode", set once in the constructor. setLetterMode later only swaps the icon, so the tooltip never names the active mode. With three modes, going from mode 1 back to mode 0 takes two clicks, through mode 2. That works, but a user has no hint of it.

The design rule in this class has to survive. The click handler changes only the handler's mode, and the icon changes only through setLetterMode. The existing comment says so. The interface panel calls effectsPanel.setLetterMode(letterMode), probably from a notification the code handler sends when its mode changes. If the label also updated its own icon, there would be two paths to the same state, and they could disagree if the handler ever refused or adjusted a value. So the new controls will still only ask the handler to step, and setLetterMode remains the single place that updates the label.

To carry the wrap-around arithmetic in both directions, I introduce a private helper that takes the code handler and a signed step. It adds the step to the current mode and normalises the result with ((m % n) + n) % n. Java's % keeps the sign of the dividend, so plain % 3 would turn 0 − 1 into −1 and index outside the icon array. Moving forward from mode 2: 2 + 1 = 3, 3 % 3 = 0, then (0 + 3) % 3 = 0, the same as the current code gives. Moving back from mode 0: 0 − 1 = −1, −1 % 3 = −1, then (−1 + 3) % 3 = 2, which wraps correctly to the last mode.

The magic 3 currently appears twice, in the icon array size and in the modulo, and it would now appear a third time in the helper. I give it one private static final constant and size the letterModeImage array from it. Then the icon count and the cycling cannot drift apart. The three getSubimage calls still fill indexes 0 to 2 explicitly, because each mode's cell sits at a hand-picked row of the font sheet. A constant cannot express that. The javadoc of setLetterMode still says 0, 1 or 2, which stays true.

For the mouse, I build a single MouseAdapter and register it both as mouse listener and as mouse wheel listener. MouseAdapter already implements MouseWheelListener, so no second class is needed.

In mouseClicked, SwingUtilities.isRightMouseButton decides the direction: −1 for the right button, +1 otherwise. The middle button keeps today's forward behaviour, so the only change for clicks is the right button.

In mouseWheelMoved I take Integer.signum(e.getWheelRotation()). A positive rotation (scrolling down, towards the user) goes forward, a negative one goes back. Precise touchpads and high-resolution wheels can report a rotation of 0 with only a fractional precise rotation. Stepping on 0 would only hand the handler its current mode again, so a 0 rotation is ignored. A fast flick that reports a rotation of 3 still moves only one mode. Skipping modes on a three-state cycle would be confusing, and a second notch simply steps again.

I considered keeping "Current letter mode" in the constructor and adding a second label or a status text. But this row is a fixed 665 by 55 null-layout panel with the icon pinned at x 625. There is no room, and the tooltip is already where users look.

So setLetterMode now also rewrites the tooltip. It reads "Current letter mode : " followed by the number and the control hint. The number is the plain 0-based value the handler uses, because that is the value shown elsewhere in the code and passed by the caller; renumbering it for display would invent a second scheme. The " : " spacing matches the existing "Alpha : Makes a text ..." tooltips in this panel.

Because setLetterMode(0) is already called in the constructor before the label is added, the constructor's own setToolTipText call becomes dead and is dropped. A hand cursor is set on the label so it reads as clickable next to the effect buttons, which are probably clickable components already. Cursor needs a java.awt import. MouseWheelEvent and SwingUtilities need their imports as well. All of these are standard library classes.

Several comments need updating because the behaviour they describe changes:
- The file header says clicking advances the mode.
- The comment above the listener says "A click steps the letter mode 0, 1, 2, then 0 again".
- The icon array's javadoc should mention the shared count.

The note that only the handler's mode changes in the click handler stays as it is, because it is still true.

What callers notice:
- A right click now steps backwards instead of forwards.
- The wheel now changes the mode.
- The label shows a hand cursor.
- The tooltip text is different and follows the mode.

The call setLetterMode(letterMode) from the interface panel keeps its signature and still sets the icon, so it compiles and behaves as before. The constructor signature is untouched.

Tests should cover:
- Stepping forward from 2 lands on 0, and stepping back from 0 lands on 2.
- A right click from mode 1 asks the handler for 0, while a left click asks for 2.
- A wheel event with rotation 0 leaves the handler alone.
- A wheel rotation of 3 moves exactly one mode.
- After setLetterMode(2), the label's tooltip contains "Current letter mode : 2" and its icon is the third image.

@@ -1,22 +1,26 @@
 /*
  * Builds the fixed 665 by 55 effects row: a button for each text effect code, an alpha button
  * whose level comes from a combo box, a clear button and a clickable letter mode icon. The combo
- * box rewrites the alpha button's image, code and tooltip. Clicking the icon advances the code
- * handler's letter mode, while the icon itself only changes through setLetterMode.
+ * box rewrites the alpha button's image, code and tooltip. A left click or a wheel step down on
+ * the icon advances the code handler's letter mode, a right click or a wheel step up moves it
+ * back, while the icon and its tooltip only change through setLetterMode.
  */
 package net.braronia.common.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.braronia.common.gui.buttons.EffectButton;
@@ -27,14 +31,20 @@
 	
 	private static Object[] alphas = {"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"};
 	
+	/**
+	 * Number of letter modes; the icon stepping wraps around at this count.
+	 */
+	private static final int LETTER_MODES = 3;
+	
 	private EffectButton alphaEffect;
 	private JComboBox alphaSelection;
 	private JLabel letterModeLabel;
 
 	/**
-	 * One icon per letter mode 0 to 2, cut from the font sheet in the constructor.
+	 * One icon per letter mode 0 to 2 (LETTER_MODES in all), cut from the font sheet in the
+	 * constructor.
 	 */
-	private BufferedImage[] letterModeImage = new BufferedImage[3];
+	private BufferedImage[] letterModeImage = new BufferedImage[LETTER_MODES];
 		
 	public EffectsPanel(CodeHandler codeHandler, BufferedImage xpFont32Thin) {
 		super();
@@ -84,18 +94,31 @@
 		// Setup letter mode label
 		this.letterModeLabel = new JLabel();
 		this.letterModeLabel.setBounds(625, 15, 32, 32);
-		this.letterModeLabel.setToolTipText("Current letter mode");
+		this.letterModeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.letterModeLabel.setOpaque(true);
 		this.letterModeLabel.setBackground(Color.black);
-		// A click steps the letter mode 0, 1, 2, then 0 again.
-		this.letterModeLabel.addMouseListener(new MouseAdapter() {
+		// A left click or a wheel step down moves the letter mode 0, 1, 2, then 0 again; a right
+		// click or a wheel step up moves it 2, 1, 0, then 2 again.
+		MouseAdapter letterModeStepper = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only the handler's mode changes here; the icon follows when setLetterMode is
 				// called.
-				codeHandler.setLetterMode((codeHandler.getLetterMode() + 1) % 3);
+				stepLetterMode(codeHandler, SwingUtilities.isRightMouseButton(e) ? -1 : 1);
 			}
-		});
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Fine grained wheels can report a rotation of 0, which leaves the mode alone;
+				// larger rotations still move a single mode.
+				int step = Integer.signum(e.getWheelRotation());
+				if (step != 0) {
+					stepLetterMode(codeHandler, step);
+				}
+			}
+		};
+		this.letterModeLabel.addMouseListener(letterModeStepper);
+		this.letterModeLabel.addMouseWheelListener(letterModeStepper);
 		this.setLetterMode(0);
 		this.add(this.letterModeLabel);
 		
@@ -106,10 +129,20 @@
 	}
 	
 	/**
-	 * letterMode must be 0, 1 or 2 to index the icon array.
+	 * letterMode must be 0, 1 or 2 to index the icon array. The tooltip names the mode shown.
 	 */
 	public void setLetterMode(int letterMode) {
 		this.letterModeLabel.setIcon(new ImageIcon(this.letterModeImage[letterMode]));
+		this.letterModeLabel.setToolTipText("Current letter mode : " + letterMode
+				+ ". Click or scroll down for the next, right click or scroll up for the previous.");
+	}
+	
+	/**
+	 * Moves the code handler's letter mode by step, wrapping around at both ends.
+	 */
+	private void stepLetterMode(CodeHandler codeHandler, int step) {
+		int letterMode = codeHandler.getLetterMode() + step;
+		codeHandler.setLetterMode(((letterMode % LETTER_MODES) + LETTER_MODES) % LETTER_MODES);
 	}
 
 }
